When a round result list contains section headers, the numbers given to its rows are wrong. Every athlete's rank is the overall list position plus one, with header rows counted, so the first athlete under the first header gets 2 and later sections carry on from there. Two header entries that compare equal also receive the same section number. Ranks should start at 1 below each header and count only athletes, and headers should be numbered 1, 2, 3 in list order whatever they contain. Lists without headers must keep their present numbering.

The adapter mixes two kinds of row in one list. An entry whose `athCode` and `athName` are both null or empty is a section header, and everything else is an athlete's score row. `setData` copies all entries into `mData` and additionally collects the headers in `headerData`. The numbers themselves are worked out only at bind time: a score row gets `holder.adapterPosition + 1`, and a header gets `headerData.indexOf(data) + 1`. Both expressions are weak, for different reasons.

The score row expression uses the adapter position, which counts headers as well as athletes. Take a list of header A, athlete X, athlete Y, header B, athlete Z. X sits at position 1 and is bound with 2, Y at position 2 with 3, and Z at position 4 with 5. No athlete in that list gets 1, and Z, who leads the second section, gets 5. That number is neither a rank within the section nor an overall rank among athletes.

The header expression looks the entry up by equality, and `indexOf` returns the first match. A header is by definition an entry without athlete code or name, so two headers have little to tell them apart. If `IGameRoundResultRanking` compares by content, which is probable for a model class but still has to be checked, headers A and B with the same remaining fields are both numbered 1. Even with identity comparison, the same instance placed twice in the list gives the same result. The section number should follow from where the header stands, not from what it contains.

Both problems have one cause: the number depends on the order of the rows, but the code tries to recover it later from a single position or a single entry. The natural moment to compute it is in `setData`, which already walks the whole list and already tests each entry for being a header. I keep a section counter and a rank counter during that walk. A header raises the section counter and resets the rank to 0, and a score row raises the rank. Each entry is then stored in a small private `Row` that holds the data, whether it is a header, and its number. In the example, the headers get 1 and 2 while X, Y and Z get 1, 2 and 1.

A smaller fix would be to subtract the headers above a row at bind time, or to scan back to the nearest header. That repeats a walk over the list on every bind and leaves the header lookup to be mended separately. Comparing headers with `===` inside `headerData` would separate distinct instances, but it would still fail for one instance used twice. I also considered a sealed class with one subtype per kind, but `onBindViewHolder` already branches on the holder type, so it would need a cast in each branch for no gain. One class with an `isHeader` property keeps the binding code short.

With the kind stored, `getItemViewType` no longer has to repeat the empty test. It returns 0 when `isHeader` is true and 1 otherwise, so the meaning given in the comment above it still holds. The header rule now lives in one place, and the view type cannot disagree with the numbering. One consequence is that the kind is fixed when `setData` runs. If someone changed an entry's name or code afterwards, the row would keep its old kind until the next `setData`. That seems right to me, because the numbers of the rows below it would also be stale.

The third argument to the score holder's `onBind` needs care. Today it is `headerData.isEmpty()`, so it is true only when the list has no headers. I keep exactly that meaning with a `hasHeaders` field, set from the section counter at the end of the walk and passed negated. The holder probably uses this flag to choose how the row is presented, perhaps including whether the rank appears at all. That should be checked when the result is looked at on screen, but the value it receives does not change.

The edge cases follow from the counters. A list of three athletes and no header gives 1, 2 and 3 with the flag true, both now and afterwards. Athletes that come before the first header are ranked from 1 as a group of their own. Two headers in a row simply take consecutive section numbers. An empty list leaves `mRows` empty and `hasHeaders` false. A second call to `setData` starts clean, because the rows are cleared, both counters are local to the call, and `hasHeaders` is always assigned again.

Nothing changes in how the adapter is used. `SportRoundResultDialog` and `SportMatchDetailsFragment` both create it without arguments, and `setData` keeps its signature, still copies from the list it is given and still ends with `notifyDataSetChanged()`. The item count remains one per entry, so positions do not move. What a caller will notice is the numbers themselves, and only in lists that contain headers.

A test should pin down the five-entry example with its header numbers and ranks, then the same list with two equal headers, which must still be numbered 1 and 2. It should also cover a list without headers, checking the ranks and the flag, and a second `setData` that goes from a list with headers to one without, since that is where a leftover `hasHeaders` would show. Equal scores are outside this work: tied athletes get consecutive ranks in list order, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows round rankings in which rows with an empty athlete code and name become section headers
- * and all other rows become numbered score rows. setData copies the list and collects the header
- * rows separately. getItemViewType chooses layout 0 or 1 by the same empty test. Binding uses
- * headerData to number the headers and to tell score rows whether any headers exist.
+ * and all other rows become numbered score rows. setData walks the list once and stores for every
+ * row its kind and its number: the section number for a header, the rank inside its section for a
+ * score row. getItemViewType and binding only read those stored values.
  */
 package com.aldavex.cambodia2023.views.adapters
 
@@ -18,31 +18,42 @@
 import com.aldavex.cambodia2023.views.viewholders.SportRoundScoreHolder
 
 class SportResultRankingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mData = arrayListOf<IGameRoundResultRanking>()
     /**
-     * Holds only the header rows, in list order, so a header's index here gives its section
-     * number.
+     * A ranking entry with its place in the list. number is the section number for a header and
+     * the rank inside the section for a score row, both starting at 1.
      */
-    private val headerData = arrayListOf<IGameRoundResultRanking>()
+    private class Row(
+        val data: IGameRoundResultRanking,
+        val isHeader: Boolean,
+        val number: Int
+    )
+
+    private val mRows = arrayListOf<Row>()
+    private var hasHeaders = false
+
     fun setData(list: List<IGameRoundResultRanking>) {
-        mData.clear()
-        headerData.clear()
+        mRows.clear()
+        var section = 0
+        var rank = 0
         // Rows without athlete code and name act as section headers
         list.forEach {
             if (it.athCode.isNullOrEmpty() && it.athName.isNullOrEmpty()) {
-                headerData.add(it)
+                section++
+                // Score rows are ranked from 1 again below every header
+                rank = 0
+                mRows.add(Row(it, true, section))
+            } else {
+                rank++
+                mRows.add(Row(it, false, rank))
             }
         }
-        mData.addAll(list)
+        hasHeaders = section > 0
         notifyDataSetChanged()
     }
 
     // 0 = header row, 1 = athlete score row
     override fun getItemViewType(position: Int): Int {
-        val data = mData[position]
-        return if (data.athName.isNullOrEmpty() && data.athCode.isNullOrEmpty()) {
-            0
-        } else 1
+        return if (mRows[position].isHeader) 0 else 1
     }
 
     override fun onCreateViewHolder(
@@ -69,23 +80,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SportRoundScoreHolder -> {
-                val data = mData[holder.adapterPosition]
-                // The rank is the overall position plus one, and header rows are counted too. For
-                // example, a score row at position 3 gets 4. The flag is true only when the list
-                // has no header rows.
-                holder.onBind(data, holder.adapterPosition + 1, headerData.isEmpty())
+                val row = mRows[holder.adapterPosition]
+                // number is the rank inside the section, so header rows are not counted. For
+                // example, the first score row below any header gets 1. The flag is true only when
+                // the list has no header rows.
+                holder.onBind(row.data, row.number, !hasHeaders)
             }
             is HeaderSportRoundScoreHolder -> {
-                val data = mData[holder.adapterPosition]
-                // indexOf returns the first equal entry, so the first header gets 1 and the second
-                // gets 2.
-                holder.onBind(data, headerData.indexOf(data) + 1)
+                val row = mRows[holder.adapterPosition]
+                holder.onBind(row.data, row.number)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
 }
